When the remote bookshelf lists the same audiobook twice, the conversion to cache rows produces two rows, so the audiobook can appear twice when read back. Let callers ask for one row per audiobook id, while existing calls keep producing a row for every item.

mapBookshelfToCache runs every AudiobookRemoteModel through the single-item map and returns one BookshelfCache per input element. The row id stays at its default, so Room generates one, as the header comment says. Nothing about a row's key therefore ties it to its audiobook, and two models with the same id become two separate rows. Storage will probably not collapse them either, because the generated keys differ.

The mapper is a good place for this choice, because it still has the whole list in hand. Deriving the row key from the audiobook id would also remove repeats, but it would change how stored rows are keyed, which is too much for this need. Dropping repeats unconditionally would change what present callers get. I prefer a Boolean parameter, skipRepeated, that defaults to false, so a call with only the list compiles as before and yields the same rows. The bookshelf cache test calls it that way and expects both of its models back in order.

With the flag set, distinctBy on id keeps the first model for each id and preserves the order of the remaining items. Take a list with ids 7, 9, 7. The present code gives three rows, for 7, 9 and 7, and the new code gives the same three by default. With skipRepeated = true it gives two rows, for 7 and 9, and the row for 7 holds the first of the two models, even if the later one has a different title or progress. An empty list gives an empty list either way. If id can be null, all models without one would count as the same audiobook, so that has to be checked before a caller turns the option on.

The header comment describes writing as a plain wrap of each model, so it needs a sentence about the option. A test should pin down the 7, 9, 7 case with the flag on and off, using differing titles for the two models with id 7 to prove that the first one is kept.

@@ -1,7 +1,8 @@
 /*
  * Converts between the cached row type and the remote audiobook model in both directions. Reading
  * copies each field of the embedded model into a new AudiobookRemoteModel. Writing wraps each
- * model in a cache row whose id stays at its default, so Room generates one. The public list
+ * model in a cache row whose id stays at its default, so Room generates one. On request, writing
+ * first leaves out models that repeat the id of an earlier one in the list. The public list
  * functions are the entry points, and the private single-item overloads are chosen by parameter
  * type.
  */
@@ -57,8 +58,21 @@
         )
     }
 
-    fun mapBookshelfToCache(bookshelfList: List<AudiobookRemoteModel>): List<BookshelfCache> {
-        return bookshelfList.map { map(it) }
+    /**
+     * Keeps input order. By default every model gets its own row, so an audiobook that is listed
+     * twice is also cached twice. With [skipRepeated] set, only the first model for each audiobook
+     * id gets a row.
+     */
+    fun mapBookshelfToCache(
+        bookshelfList: List<AudiobookRemoteModel>,
+        skipRepeated: Boolean = false
+    ): List<BookshelfCache> {
+        val audiobooks = if (skipRepeated) {
+            bookshelfList.distinctBy { it.id }
+        } else {
+            bookshelfList
+        }
+        return audiobooks.map { map(it) }
     }
 
     /**
